When a rewarded ad is shown, anything the ads SDK reports while the show call is still running can be lost. If the show fails straight away, the caller's callback may never be invoked and the game keeps waiting for a result. A paid event at that moment is dropped in the same way, so its revenue reaches neither Firebase Analytics nor our own server. Every full-screen and paid event of a show should be heard from the moment the show begins. Error codes, event names, parameter keys and the moment the reward is recorded should stay as they are.

The task that showImpl posts to the main thread does its work in an unfortunate order. It checks that the ad is still held, calls show on it, and only after show has returned does it assign fullScreenContentCallback and onPaidEventListener. During the show call itself, the ad therefore has no listener from this code other than the earned-reward lambda, which is passed to show as an argument.

That gap matters because the FullScreenCallback is the object that carries the caller's callback. If the SDK or a mediation adapter decides inside show that the ad cannot be presented, it may report the failure before show returns. At that point there is nothing to report it to. Assigning the callback afterwards does not replay the event, so the caller probably gets no JoypleResult at all, neither success nor error.

I can't tell from this code how often an adapter reports synchronously. Many events are likely delivered through the main looper later, and in that case the present order happens to work, because the posted task finishes before the next message runs. But nothing in these lines guarantees that, and the class wraps whatever adapter mediation picks. Relying on every adapter being late is fragile when the alternative is simply to register first.

Take a first show where the failure is reported inside the call. Under the present lines, fullScreenContentCallback has not yet been assigned by showImpl, so the failure finds no FullScreenCallback. The assignment then happens for an ad that has nothing more to say, and the caller's lambda stays silent. Under the new lines, the FullScreenCallback holding that same lambda is already attached when show starts, so it receives the failure and can answer the caller.

The paid event has the same weakness. Suppose the SDK reports valueMicros of 1,500,000 while show is running. Today no OnPaidEventListener is attached yet, so the value goes nowhere. With the listener attached first, the server report carries value_micros 1500000, and on the live server Firebase Analytics also receives the converted value 1.5. If the same event arrives after show has returned, both orders give those same figures.

The fix is to make show the last statement of the posted task. I considered leaving show where it is and deferring it with a second post, so that the listeners would be assigned in between. That would add another turn of the looper in which release could clear the ad, and it would need a third null check. Putting the assignments before the call closes the gap without any new scheduling.

The reward listener keeps its behaviour. It is an argument of show, so it moves along with the call, and it still logs MEDIATION_REWARD and sets _rewardFinish to true only when the SDK reports a reward. FullScreenCallback reads that flag through _ad._rewardFinish.get(), so the name, the type and the internal visibility of the field have to stay as they are. The flag is still set by the same listener, so that read keeps its meaning.

While I am reordering, I also want the task to work on one ad reference. At present the null check reads the _admobRewardedAd property, and each later step reads it again with a safe call. If the property were ever cleared between those reads, the steps would silently do nothing. Once the order of attaching and showing matters, it is clearer to read the property once into a local, check that local, and use it for both listeners and the show. The second check still has to happen inside the posted task, because release may have cleared the ad in the meantime.

The same local serves the paid listener. Both of its reports look up mediationAdapterClassName through the nullable property, once under the key "network" and once under "mediation". I will read the name once, when the paid event arrives, from the ad that was shown. Both reports then get the same adapter name even if the property has been cleared by then. I don't read it earlier, at the time the listener is attached, because the present code asks for it at event time and I see no reason to change that. The keys stay the same, and a null name is still passed on as null.

The release case needs a careful look because it shares this state. If release clears the ad after showImpl has posted its task but before the task runs, the new local is null, and the caller gets -5005 with the text "You have already watched the Ad!!", exactly as today. No listener is attached in that case, since the check comes before both assignments. The constructor and the signature of showImpl do not change either, so AdmobMediationImpl can go on building the object from the mediation data and the loaded ad.

One thing I am leaving alone is a second show on an ad that is still held. It replaces the callback of the first show today, and it will still do so afterwards, only slightly earlier relative to the SDK call. Refusing such a show would be a new rule for callers, and whether a failed ad is ever retried on the same object would have to be checked first. The comment at the top of the file does need attention, because it describes showing before attaching, and the order is now something a later reader should not undo by accident.

A test should use a fake RewardedAd whose show reports a failure before it returns, and expect the FullScreenCallback to receive that failure exactly once. A second case should deliver a paid event from inside show and expect one AD_VALUE_RECEIVED report with the adapter name of that ad. Two further cases protect what must not move: a reward reported by the fake sets _rewardFinish, and an ad released before the posted task runs still answers -5005 without show being called.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already loaded Google Mobile Ads rewarded ad so that the shared rewarded-ad base class
- * can show it. showImpl checks that the ad is still held, then shows it on the main thread. It
- * sets _rewardFinish when the reward is earned, attaches a FullScreenCallback carrying the
- * caller's callback, and reports every paid event. release clears the listeners and the ad
+ * can show it. showImpl checks that the ad is still held, then works on the main thread. It first
+ * attaches a FullScreenCallback carrying the caller's callback and a listener that reports every
+ * paid event, and only then shows the ad, so that events raised during the show call are heard
+ * too. It sets _rewardFinish when the reward is earned. release clears the listeners and the ad
  * reference on the main thread. After that, any show answers -5005. The nullable ad reference is
  * the state that show and release share.
  */
@@ -60,23 +61,21 @@
         }
         _showHandler.post {
             // Checked again because release may have cleared the ad on the main thread between the
-            // post and this run.
-            if (_admobRewardedAd == null) {
+            // post and this run. The local holds the ad that passed the check, so the listeners
+            // and the show below all work on the same one.
+            val rewardedAd = _admobRewardedAd
+            if (rewardedAd == null) {
                 JoypleResult.onError(callback, -5005, "You have already watched the Ad!!")
                 return@post
             }
-            // This lambda is the earned-reward listener, so it runs only when the SDK reports a
-            // reward, not when the ad closes.
-            _admobRewardedAd?.show(activity) {
+            // Both listeners must be attached before show is called. The SDK does not replay an
+            // event that was raised while no listener was set.
+            rewardedAd.fullScreenContentCallback = FullScreenCallback(this, callback)
 
-                JoypleLogger.d("$TAG onUserEarnedReward")
-                JoypleIAAServerApi.logEvent(_joypleIAAMediationData, AdEventType.MEDIATION_REWARD)
-                _rewardFinish.set(true)
-
-            }
-            _admobRewardedAd?.fullScreenContentCallback = FullScreenCallback(this, callback)
-
-            _admobRewardedAd?.onPaidEventListener = OnPaidEventListener { adValue ->
+            rewardedAd.onPaidEventListener = OnPaidEventListener { adValue ->
+                // Read once from the ad that was shown, so both reports below name the same
+                // adapter even if release has cleared the property.
+                val adapterClassName = rewardedAd.responseInfo?.mediationAdapterClassName
                 val isLiveServer = JoypleGameInfoManager.GetInstance().isLiveServer
 
                 // Revenue goes to Firebase Analytics only on the live server, but the server log
@@ -87,10 +86,7 @@
                     params.putString("currency", adValue.currencyCode) // 통화
                     params.putInt("precision", adValue.precisionType) // 가치의 정확도
                     params.putString("adunitid", _joypleIAAMediationData.adNetworkAdUnitId) // 광고 유닛 ID
-                    params.putString(
-                        "network",
-                        _admobRewardedAd?.responseInfo?.mediationAdapterClassName
-                    ) // 응답 광고 네트워크
+                    params.putString("network", adapterClassName) // 응답 광고 네트워크
 
                     // Converts micros to currency units, for example valueMicros 1,500,000 becomes
                     // 1.5.
@@ -106,10 +102,7 @@
                 // A second bundle for the platform's own server, which keeps value in micros and
                 // precision as a string.
                 val params = Bundle()
-                params.putString(
-                    "mediation",
-                    _admobRewardedAd?.responseInfo?.mediationAdapterClassName
-                ) // 응답 광고 네트워크
+                params.putString("mediation", adapterClassName) // 응답 광고 네트워크
                 params.putString("currency_code", adValue.currencyCode)
                 params.putString("precision", adValue.precisionType.toString())
                 params.putLong("value_micros", adValue.valueMicros)
@@ -120,6 +113,17 @@
                     AdEventType.AD_VALUE_RECEIVED,
                     params
                 )
+            }
+
+            // Last on purpose: the SDK may report a failure or a paid event before show returns.
+            // This lambda is the earned-reward listener, so it runs only when the SDK reports a
+            // reward, not when the ad closes.
+            rewardedAd.show(activity) {
+
+                JoypleLogger.d("$TAG onUserEarnedReward")
+                JoypleIAAServerApi.logEvent(_joypleIAAMediationData, AdEventType.MEDIATION_REWARD)
+                _rewardFinish.set(true)
+
             }
         }
 
